The order tests only follow a shipped order along one path: a single shipment, seen from the order details' tracking screen. Nothing checks that an order with several parcels lists every tracking number, or that an order not yet shipped offers no tracking from its details. Nothing checks that the track-order form reports a shipped order's new status rather than Open. The shipment call is also written inline and its reply is never checked. The tests should cover these shipped-order cases, so that the app's tracking screens are checked beyond the one-parcel case.

Today the only test that ships anything is orderTrackingListsItsShipmentAndOpensTheCarrierLink. It posts to api/shipments with the order id, one tracking number "TRK" + orderId and an order_status of "Shipped". It then opens the details, checks that checkoutAsGuestBtn is visible and clicks it. On the tracking fragment it expects exactly one row. The call's reply is thrown away, so if the server refuses the shipment, the test only fails later, with a puzzling visibility or row-count assertion instead of the server's message.

The gaps follow from that. The tracking fragment is a RecyclerView, which exists to list several shipments, but only a list of one is ever checked. So a bug that shows just the first or the last tracking number would pass. The details test, orderDetailsShowProductsAddressAndTotals, runs on an order that was never shipped, yet it says nothing about the tracking button. The existing comment says the button is visible "for the order that was shipped above", which implies it depends on shipping, but the unshipped side of that condition is untested. The track-order tests check a new order ("is Open") and an unknown number, but they never check a status that has changed after placing.

Since three tests now need to ship an order, I want one helper next to placeOrderOnTheServer, taking the order id and a tracking number. It sends the same body the inline call sends, so the server sees exactly what it sees today. Each call is one shipment, so the two-parcel test simply calls it twice. The existing tracking test switches to the helper, and the "back office" comment moves onto that line. The comment about the button being visible for the order shipped above stays true.

The helper should check the reply the way placeOrderOnTheServer does, with the whole reply as the message. But I don't know for certain that the shipments reply carries an error flag; the other replies do, and the clear-cart reply is never read. So I use optBoolean("error") rather than getBoolean: a reply without the flag reads as false and passes, and a reply that sets it fails right at the call with the server's text. That only tightens the existing test. It never loosens it.

The first new test places the server order, ships it twice as "TRK" + orderId + "A" and "TRK" + orderId + "B", opens the details and clicks checkoutAsGuestBtn. It waits for a view holder at position 1, not 0, because the point is that a second row gets drawn. Then it asserts an item count of 2 and that the visible texts contain both numbers. For an order id of 57 that means "TRK57A" and "TRK57B". I check each with contains on the joined text. The two strings differ in their last character, so one cannot stand in for the other. I make no claim about their order, because nothing in the test code pins the order in which the server returns shipments. Position 1 is only a readiness signal; two short rows should both be laid out in the fragment.

For the unshipped case I sharpen the details test rather than writing a new one. It already opens the details of a fresh server order, so one more assertion there costs no extra login or server round trip. I assert that checkoutAsGuestBtn is not VISIBLE, rather than equal to GONE. The test code doesn't say whether the app hides it with GONE or INVISIBLE, and either one means the customer is offered no tracking. The message carries the actual visibility value, so a failure says what the button was.

The second new test mirrors trackOrderShowsTheServersMessageForAnOrderNumber. It places the order, ships it once, starts the home without logging in, opens Track order from the drawer, enters the id and submits. Then it waits for a SweetAlertDialog of SUCCESS_TYPE. The shipment sets order_status to "Shipped", so for id 57 the message must read "Order #57 is Shipped". Under the existing test the same id without a shipment reads "Order #57 is Open". This is what tells an app that shows the server's current status apart from one that shows a fixed or cached text.

I considered pulling the track-order screen setup into a helper, since the new test repeats the drawer click, the activity build and the binding lookup. That would reshape two existing tests for a six-line saving, so I keep the new test inline, in the same shape as its neighbours. I leave the target-class assertion out, because the first track-order test already pins it.

A few edge cases. Shipped orders stay on the server for the rest of the class run, since the server starts once. But each test that uses an order places its own and looks it up by id, so earlier shipments cannot leak into a later test's rows or messages. The closeDatabase step still empties the cart afterwards. The tracking prefix with a suffix keeps the two-parcel numbers distinct from the single-parcel test's "TRK" + orderId, even if ids were ever reused.

Nothing outside this test class changes. No app code, no server protocol and no shared helper in AppRunner or ShopServer is touched, and the shipments request body is identical to today's. The new imports are none. JSONObject, View, TrackOrder, SweetAlertDialog and the binding types are already imported.

@@ -241,6 +241,17 @@
         return placed.getString("order_id");
     }
 
+    /**
+     * Ships the order under one tracking number, by the call the shop's back office makes; each call
+     * is one more shipment of the same order.
+     */
+    private static void shipOrder(String orderId, String trackingNumber) throws Exception {
+        JSONObject shipped = server("POST", "api/shipments", new JSONObject().put("order_id", orderId)
+                .put("tracking_number", trackingNumber).put("order_status", "Shipped"));
+        // A reply without the error flag counts as accepted; one that sets it fails here with its text.
+        assertFalse(shipped.toString(), shipped.optBoolean("error"));
+    }
+
     /** The drawer's "My orders" → CustomerActivity → the orders list, once it shows rows. */
     private static CustomerActivity openMyOrders(MainActivityNew home) {
         // The drawer row is found by its string resource, so the lookup follows the app's label
@@ -357,6 +368,9 @@
         assertTrue(texts, texts.contains("Cash on delivery"));
         assertTrue(texts, texts.contains("$41.00")); // 2 x $18 + Standard $5
         assertTrue(texts, texts.matches("(?s).*Delivery on \\d\\d/\\d\\d/\\d{4}.*"));
+        // Not shipped yet, so the details offer no tracking.
+        assertTrue(String.valueOf(details.checkoutAsGuestBtn.getVisibility()),
+                details.checkoutAsGuestBtn.getVisibility() != View.VISIBLE);
         // The details' progress indicator is hidden once loading has finished.
         assertEquals(View.GONE, details.myproreviewprogress.getVisibility());
     }
@@ -364,9 +378,7 @@
     @Test
     public void orderTrackingListsItsShipmentAndOpensTheCarrierLink() throws Exception {
         String orderId = placeOrderOnTheServer();
-        // the shop ships the order (its back office's call)
-        server("POST", "api/shipments", new JSONObject().put("order_id", orderId)
-                .put("tracking_number", "TRK" + orderId).put("order_status", "Shipped"));
+        shipOrder(orderId, "TRK" + orderId); // the shop ships the order (its back office's call)
         CustomerActivity[] customer = new CustomerActivity[1];
         FragmentViewOrderDetailsBinding details = openDetails(customer, orderId);
         // This button is visible for the order that was shipped above; clicking it opens the
@@ -390,6 +402,25 @@
     }
 
     @Test
+    public void orderTrackingListsEveryShipmentOfTheOrder() throws Exception {
+        String orderId = placeOrderOnTheServer();
+        // Two parcels of the same order, each under its own tracking number.
+        shipOrder(orderId, "TRK" + orderId + "A");
+        shipOrder(orderId, "TRK" + orderId + "B");
+        CustomerActivity[] customer = new CustomerActivity[1];
+        FragmentViewOrderDetailsBinding details = openDetails(customer, orderId);
+        details.checkoutAsGuestBtn.performClick();
+        FragmentViewTrackOrderDeatilsBinding tracking = shownFragment(customer[0], "ViewTrackOrderDeatils");
+        // Waits for the second row, since the point is that more than the first one is drawn.
+        assertTrue(AppRunner.runUntil(() -> tracking.orderCommunicationRv.findViewHolderForAdapterPosition(1) != null, 5_000));
+        // One row per shipment; their order is left to the server.
+        assertEquals(2, tracking.orderCommunicationRv.getAdapter().getItemCount());
+        String texts = AppRunner.visibleTexts(customer[0]).toString();
+        assertTrue(texts, texts.contains("TRK" + orderId + "A"));
+        assertTrue(texts, texts.contains("TRK" + orderId + "B"));
+    }
+
+    @Test
     public void trackOrderShowsTheServersMessageForAnOrderNumber() throws Exception {
         String orderId = placeOrderOnTheServer();
         MainActivityNew home = AppRunner.startHome();
@@ -410,6 +441,22 @@
         // The message combines the order number with the status the server reports for a new
         // order.
         assertEquals("Order #" + orderId + " is Open", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    @Test
+    public void trackOrderReportsAShippedOrderAsShipped() throws Exception {
+        String orderId = placeOrderOnTheServer();
+        shipOrder(orderId, "TRK" + orderId);
+        MainActivityNew home = AppRunner.startHome();
+        AppRunner.drawerItem(home, home.getString(R.string.track_order)).ll.performClick();
+        TrackOrder screen = Robolectric.buildActivity(TrackOrder.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityTrackOrderBinding form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        form.trackET.setText(orderId);
+        form.trackSubmit.performClick();
+        assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE, 10_000));
+        // The status follows the one the shipment set, not the Open of a newly placed order.
+        assertEquals("Order #" + orderId + " is Shipped", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 
     @Test
